When the device has no cached location, the app reports a failed location lookup at once, even though permission is granted and a position could be obtained moments later. This is likely after a reboot or on a new phone. In that case we want the app to wait up to ten seconds for one fresh position, and report failure only if none arrives, the request is refused, or the user leaves the screen meanwhile. Requests made during a wait may share its single answer. A cached location must still be reported straight away, whichever route led to the lookup.

The location lookup has two entry points that do the same thing. One is the else branch of requestLocation, taken when permission is already held; the other is the granted branch of onRequestPermissionsResult. Both read fusedLocationClient.lastLocation and pass what they get to didReceiveCurrentLocationResponse. A non-null location becomes true with its latitude and longitude, and a null one becomes false with two nulls. Nothing in either branch tries any further once the cached value turns out to be missing.

That is the weakness. lastLocation is only a cache read, and the comment in requestLocation says as much: it can be null when no recent fix is cached. An empty cache does not mean the position is unavailable, only that nothing has asked for it lately. A user who has just granted permission on a freshly started phone is a likely victim, because they did everything asked of them and still get the failure answer.

Take an empty cache with permission granted. Under the present lines the listener receives null and the view model is called with false, null, null straight away. Under the new lines the same null starts a wait. If a fix at latitude 59.91 and longitude 10.75 arrives three seconds later, the view model is called once with true, 59.91, 10.75. If nothing arrives, it gets false, null, null after 10000 milliseconds.

Now take a cache that already holds 59.91 and 10.75. The present lines report true, 59.91, 10.75 from the success listener. The new lines do the same from the same kind of listener, without starting an update request or a timer. The common path should not become slower or use more power, so the fresh fix is strictly a fallback for the null case.

Since both entry points need the fallback, I put the cached read into one function, readLastLocation, and let both call it. Leaving the two copies would mean repeating the wait as well, and they could easily drift apart. I considered having the permission callback simply call requestLocation again, but that function can itself ask for permission, and a path that has just been told the permission is granted has no reason to go back through that decision.

For the fix itself I use requestLocationUpdates with a LocationCallback, limited to one update. The fused client also has a dedicated one-shot call in newer releases of the library, which would be a little shorter. Whether the project's version includes it would have to be checked, while the update request has been there much longer. The cost is that I remove the callback myself, which I need to do for the timeout anyway.

The priority is balanced rather than high accuracy. The user may have granted coarse location only, and the lookup should work within that. The rest of the app probably wants the position for finding something nearby rather than for turn by turn guidance, so block-level accuracy is likely enough. I also set a one second interval, because the default interval is long and I don't want a leisurely schedule to influence a request that exists to get one answer quickly.

A wait needs a limit, because the provider may never deliver anything, for instance indoors or with location switched off. A Runnable posted on a main looper Handler ends the wait after 10000 milliseconds. Ten seconds gives a network or satellite fix a fair chance while still returning the failure answer to a user who is looking at a pending screen. The exact number is a judgement, so it sits in a named field beside the others instead of inside a call.

All ways out go through finishFreshLocation: a delivered fix, the timeout, a failed update request and the activity stopping. It takes the stored callback, clears the field, cancels the timer, removes the updates and only then reports. If the field is already null it returns without doing anything. That ordering matters because a fix and the timeout can both be queued on the main thread; the first one wins and the second finds nothing to finish, so one wait gives exactly one answer.

Leaving the screen deserves its own thought. The cached read is registered with the activity, so its listener is dropped when the activity stops. An update callback has no such tie and would keep running and hold on to the activity. I therefore end any wait in onStop. I report it as a failure rather than dropping it silently, because the view model probably outlives a rotation, and whatever is waiting on it should not hang without an answer.

A second lookup can start while the first is still waiting. Starting another update request would overwrite the stored callback and leave the earlier one registered with nobody to remove it. So requestFreshLocation returns early when a callback is already stored, and the answer in progress serves both. The response carries no identifier, only the success flag and the coordinates, so one shared result should satisfy the view model, though its handling of that is worth a glance.

Reporting also moves to one place. reportLocation takes a nullable Location and passes location != null together with the nullable latitude and longitude, which gives the same two shapes of call as before. The call shape stays as it is, so the view model needs no new method. The only difference it can notice is timing: a failure caused by an empty cache now comes later, and may be replaced by a success.

The missing-permission lint suppression moves with the calls. It sits on onRequestPermissionsResult today because the cached read happens there; afterwards that method only delegates, so the annotation belongs on readLastLocation and requestFreshLocation. The method keeps its signature, which matters because a test helper calls it with a request code and permissions. The intents elsewhere that open MainActivity are unaffected. The opening comment and the one about null being reported as failure both need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the null case from both entry points: no answer immediately, then true with coordinates once a fix is delivered, and false with nulls once the main looper advances ten seconds. I would also check that a cached location never triggers an update request, that stopping the activity mid-wait reports failure once and removes the callback, and that a fix arriving after the timeout adds no second answer. Any existing test that feeds a null cached location and expects an instant failure would need its clock advanced, which is worth checking.

@@ -3,7 +3,8 @@
  * NavController and showing or hiding both for each destination. It observes three streams on
  * MainActivityViewModel: a badge count for the basket tab, badge removal, and a trigger to fetch
  * the device location. requestLocation either asks for location permissions or reads the fused
- * provider's last known location. onRequestPermissionsResult repeats that read once permission is
+ * provider's last known location, waiting a limited time for a fresh fix when none is cached.
+ * onRequestPermissionsResult repeats that read once permission is
  * granted and reports a denial otherwise, so results always return through the view model. Back
  * and Up handling close the activity from certain destinations instead of popping the back stack.
  */
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -27,6 +31,9 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.mellevik.bexpress.R
@@ -47,6 +54,13 @@
 	 * request.
 	 */
 	private val locationRequestCode = 1000
+	/**
+	 * Set only while a fresh fix is awaited, so it also tells whether a wait is under way.
+	 */
+	private var freshLocationCallback: LocationCallback? = null
+	private val freshLocationHandler = Handler(Looper.getMainLooper())
+	private val freshLocationTimeout = Runnable { finishFreshLocation(null) }
+	private val freshLocationTimeoutMillis = 10000L
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -190,26 +204,70 @@
 		}
 		else {
 
-			// lastLocation can be null when no recent fix is cached. That case is reported as a
-			// failure with null coordinates.
-			fusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
-
-				if (location != null) {
-
-					mainActivityViewModel.didReceiveCurrentLocationResponse(
-						true,
-						location.latitude,
-						location.longitude)
-				}
-				else {
-
-					mainActivityViewModel.didReceiveCurrentLocationResponse(
-						false,
-						null,
-						null)
-				}
-			}
-		}
+			readLastLocation()
+		}
+	}
+
+	@SuppressLint("MissingPermission")
+	private fun readLastLocation() {
+
+		// lastLocation can be null when no recent fix is cached. A fresh one is requested then.
+		fusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
+
+			if (location != null) {
+
+				reportLocation(location)
+			}
+			else {
+
+				requestFreshLocation()
+			}
+		}
+	}
+
+	@SuppressLint("MissingPermission")
+	private fun requestFreshLocation() {
+
+		// A wait that is already under way answers this request too.
+		if (freshLocationCallback != null) {
+
+			return
+		}
+		val callback = object : LocationCallback() {
+
+			override fun onLocationResult(result: LocationResult) {
+
+				finishFreshLocation(result.lastLocation)
+			}
+		}
+		freshLocationCallback = callback
+		freshLocationHandler.postDelayed(freshLocationTimeout, freshLocationTimeoutMillis)
+		// Balanced priority also works when only coarse location is granted.
+		val request = LocationRequest.create()
+			.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+			.setInterval(1000L)
+			.setNumUpdates(1)
+		fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+			.addOnFailureListener(this) { finishFreshLocation(null) }
+	}
+
+	private fun finishFreshLocation(location: Location?) {
+
+		// Only the first outcome of a wait is reported. Later ones find no callback and stop here.
+		val callback = freshLocationCallback ?: return
+		freshLocationCallback = null
+		freshLocationHandler.removeCallbacks(freshLocationTimeout)
+		fusedLocationClient.removeLocationUpdates(callback)
+		reportLocation(location)
+	}
+
+	private fun reportLocation(location: Location?) {
+
+		// A missing location is reported as a failure with null coordinates.
+		mainActivityViewModel.didReceiveCurrentLocationResponse(
+			location != null,
+			location?.latitude,
+			location?.longitude)
 	}
 
 	private fun showBottomBar() {
@@ -266,7 +324,13 @@
 		}
 	}
 
-	@SuppressLint("MissingPermission")
+	override fun onStop() {
+
+		// A wait must not outlive the visible activity, so it ends here as a failure.
+		finishFreshLocation(null)
+		super.onStop()
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<out String>,
@@ -280,23 +344,7 @@
 			// permissions were requested.
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-				fusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
-
-					if (location != null) {
-
-						mainActivityViewModel.didReceiveCurrentLocationResponse(
-							true,
-							location.latitude,
-							location.longitude)
-					}
-					else {
-
-						mainActivityViewModel.didReceiveCurrentLocationResponse(
-							false,
-							null,
-							null)
-					}
-				}
+				readLastLocation()
 			}
 			else {
 
